The payment-success screen asks for the schedule's bookings once, right after payment. At that moment the backend may not have attached the new bookings to the schedule yet. If the first answer comes back with no items, the user immediately sees the empty view and is told the schedule has nothing in it, although the bookings usually appear a moment later.

The screen should be more patient with an empty answer. It should quietly ask again a few times, a short while apart, and keep showing loading in between. The empty view should appear only if the list is still empty after those attempts. Failures and manual retries should behave as they do today.

Today `initData` calls `mvpPresenter.getTravelDetail(scheduleKeyID)` exactly once. `onGetSuccess` copies `dataBean.getOrderDetailList()` into `objectList`, hands it to the adapter, and then chooses between `showEmpty()` and `showContent()` based only on `objectList.isEmpty()`. The screen is reached straight from the payment flow; PayAty starts it with the bundle that carries the id. So the first query races against the backend finishing its side of the payment, and an empty first answer ends on the empty view for good. The only way out is the retry listener, and it is wired to `initData` through the status view's retry click. Whether that click is even offered on the empty view is probably up to the status view's layout.

I want the screen to treat an empty answer as "not ready yet" for a bounded number of attempts. After each empty answer it should wait a short delay, request again, and keep the loading view up. Only after the attempts are used up should it fall back to `showEmpty()`. A non-empty answer shows content as before, and `onGetFail` still goes straight to `showError()`. A network failure is a different situation and already has its retry path.

A main-looper `Handler` plus one `Runnable` field is the lightest tool here. The presenter is already asynchronous and reports through `onGetStart`, `onGetSuccess` and `onGetFail`, so a delayed re-request simply runs through the same callbacks. `onGetStart` shows loading again, and `onGetSuccess` decides again. I considered putting the retry inside the presenter. But the presenter is shared with the schedule detail screen, and there an empty schedule is a perfectly normal answer. The waiting only makes sense on this post-payment screen, so it belongs here.

The re-request calls `mvpPresenter.getTravelDetail(scheduleKeyID)` directly rather than `initData`. That keeps `initData` free to mean "start over". It removes any pending runnable and resets `emptyRetryCount` to zero before issuing the request. The manual retry click already goes through `initData`, so after a run of empty answers or an error, a user-triggered reload gets a fresh set of automatic attempts. Whatever first call into `initData` the base activity makes, probably during creation, also starts from zero.

For the numbers I use `MAX_EMPTY_RETRY = 3` and `EMPTY_RETRY_DELAY_MS = 2000`. In the empty branch of `onGetSuccess`, if `emptyRetryCount < MAX_EMPTY_RETRY` the count is incremented, `showLoading()` keeps the spinner up, and the runnable is posted with the delay. Otherwise `showEmpty()` runs. I call `showLoading()` explicitly instead of relying on `onGetStart`. `onGetStart` only fires once the delayed request begins, and without this call the status view would briefly sit on whatever `onGetSuccess` last left it. A non-empty answer resets the count to zero and shows content.

Here is a concrete case. Suppose every answer is empty. Under the present lines, the first response leads straight to `showEmpty()` after one request. Under the new lines, the first empty response raises the count to 1 and schedules a request two seconds later, and so do the second and third. The fourth empty response finds the count at 3, which is not below 3, and shows the empty view. That makes four requests in total and roughly six seconds of extra waiting. In a second case, the first answer is empty and the second carries two bookings. The count goes to 1, the re-request returns two items, `showContent()` runs, and the count is back at 0.

The adapter is still given the list through `setNewData(objectList)` before the branch. During the waiting period it holds an empty list hidden behind the loading view, which is harmless. `objectList` is refilled in place as before, so the adapter keeps the same instance. Detail clicks can only happen on content, which needs a non-empty list.

A delayed runnable must not fire after the activity is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so whatever the base activity does there, probably detaching the presenter, still runs. `onBackPressed` starts MainAty without finishing this screen. That means a pending retry can still run while the screen sits underneath, but it is bounded by the remaining attempts and only updates this screen's own views. I leave that navigation behaviour alone, because changing it is a separate matter.

The comment above the old branch, which says the empty view is chosen whenever the response has no items, becomes false. I replace it with one that describes the retry window. The new fields get short comments in the same style as the existing javadoc on `scheduleKeyID` and `objectList`.

A test should check several things. It should check that three empty answers in a row keep the loading view and schedule another request each time, and that the fourth shows the empty view. It should check that an answer with items at any point shows content and resets the count. A failure should show the error view without scheduling anything. Calling `initData` after the attempts are exhausted should allow three fresh automatic attempts. Destroying the activity while a retry is pending should prevent the request from being sent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,23 @@
      */
     private List<TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean> objectList;
     private TravelPaySucAdapter travelPaySucAdapter;
+    /**
+     * Right after payment the bookings of a schedule may not be attached yet, so an empty answer is
+     * asked again a few times before the empty view is shown.
+     */
+    private static final int MAX_EMPTY_RETRY = 3;
+    private static final long EMPTY_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of automatic re-requests made since the last initData.
+     */
+    private int emptyRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mvpPresenter.getTravelDetail(scheduleKeyID);
+        }
+    };
 
     @Override
     protected TravelDetailQueryPresenter createPresenter() {
@@ -81,6 +100,9 @@
 
     @Override
     protected void initData() {
+        // A manual (re)load starts a fresh round of automatic retries.
+        retryHandler.removeCallbacks(emptyRetryRunnable);
+        emptyRetryCount = 0;
         mvpPresenter.getTravelDetail(scheduleKeyID);
     }
 
@@ -161,13 +183,28 @@
         // the same instance.
         objectList.addAll(dataBean.getOrderDetailList());
         travelPaySucAdapter.setNewData(objectList);
-        // The empty view is chosen when the response has no items.
+        // An empty response is asked again after a short delay while retries remain; the loading
+        // view stays up meanwhile. The empty view is chosen only once the retries are used up.
         if (objectList.isEmpty()) {
-            multiplestatusview.showEmpty();
+            if (emptyRetryCount < MAX_EMPTY_RETRY) {
+                emptyRetryCount++;
+                multiplestatusview.showLoading();
+                retryHandler.postDelayed(emptyRetryRunnable, EMPTY_RETRY_DELAY_MS);
+            } else {
+                multiplestatusview.showEmpty();
+            }
         } else {
+            emptyRetryCount = 0;
             multiplestatusview.showContent();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry so it does not fire after the screen is gone.
+        retryHandler.removeCallbacks(emptyRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
